The guide-popup settings describe the cut-out area as four separate bounds plus a radius. Every caller that has a rectangle, typically a view's on-screen bounds, must split it into four setter calls. Anyone reading the area back must rebuild it and work out its size by hand. Nothing says whether the bounds form a usable hole at all, or whether a touch point falls inside it.

The settings should accept and return the cut-out as a rectangle, in one step. They should also report the hole's width and height, whether it is non-empty, and whether a given point lies inside it.

The class holds the properties of a generic guide popup. The part that matters here is the pierced area: `piercedTop`, `piercedRight`, `piercedBottom` and `piercedLeft` are plain int bounds, and `piercedRadius` sits next to them. Each bound has its own getter and setter, and nothing in the class treats the four as one shape. Whoever fills the bean probably measures a target view and gets its bounds as a rectangle. That rectangle then has to be taken apart into four calls in the right order, and an overlay reading the bean has to put it back together.

That round trip is where mistakes creep in. Right and bottom are easy to swap with width and height, and top and left are easy to transpose. The bean gives no sign that its four numbers describe an empty or inverted area. An overlay that draws the hole has to decide on its own whether to draw anything. An overlay that lets touches through the hole has to write its own hit test and pick its own rule for points on the edges.

I want the bean to offer the rectangle view of its own data. It should take a rectangle in one call and hand one back. It should answer the few questions every consumer of a cut-out asks: how wide, how tall, is there anything there, and does this point hit it. All of this belongs to the bean's own job of describing the hole, not to any particular screen.

The platform already has a rectangle type, `android.graphics.Rect`. The file already depends on the Android SDK through `android.os.Build`, so importing `Rect` adds no new library. The import is the first change. Using the platform type means a caller can pass the result of a bounds lookup straight in.

For setting, I offer two forms. `setPiercedRect(int left, int top, int right, int bottom)` writes the four fields directly. `setPiercedRect(Rect)` forwards the rectangle's `left`, `top`, `right` and `bottom` to it. The parameter order follows the platform rectangle's constructor, so the two forms read the same. The int form also serves callers that hold coordinates without a `Rect` at hand.

A null rectangle resets all four bounds to 0 instead of throwing. A guide with no target is a plausible state, and resetting the area is the natural meaning of "no rectangle". The existing per-bound setters stay exactly as they are, so code that sets bounds one at a time keeps working.

For reading, `getPiercedRect()` builds a new `Rect` from the four fields on every call. `Rect` is mutable. Handing out a shared instance would let a caller change the bean's area behind its back, and keeping a `Rect` field next to the four ints would make two sources of truth. The setter copies the values out of the incoming rectangle for the same reason, so changing that rectangle afterwards does not change the bean.

The size helpers, `getPiercedWidth()` and `getPiercedHeight()`, return right minus left and bottom minus top, clamped at 0 with `Math.max`. `hasPiercedArea()` is true only when both are greater than 0. With a fresh bean, all bounds are 0: width and height are 0 and there is no area. That matches the intuition that an untouched bean describes no hole.

I considered an explicit flag for "hole present". I rejected it because the area can be derived from the bounds, and a flag could disagree with them.

`containsPierced(int x, int y)` follows the platform rectangle's convention. Left and top are inclusive, right and bottom are exclusive, and an empty area contains nothing. I keep that convention deliberately. A caller comparing against `Rect.contains` on the same numbers then gets the same answer, and two adjacent holes never both claim the point on their shared edge.

The check ignores `piercedRadius`. Treating rounded corners as outside would need a geometric test that the drawing code probably does its own way. The rectangle test is the one every consumer can agree on, and the method comment says exactly which edges count.

For convenience I add a constructor taking a rectangle and a radius. It delegates to `setPiercedRect(Rect)` and then stores the radius. Declaring any constructor removes Java's implicit one, so I also declare an explicit empty no-arg constructor. Without it, `new CommonGuideBean()` would stop compiling, and reflection-based parsers would probably lose the no-arg constructor they rely on.

Take a target at left 40, top 100, right 200, bottom 160. Today that takes four setter calls, and width and height have to be computed by the reader. With the change, one call with that rectangle stores the same four values. `getPiercedWidth()` gives 160 and `getPiercedHeight()` gives 60, and `hasPiercedArea()` is true. `containsPierced(40, 100)` is true, `containsPierced(200, 120)` is false because right is exclusive, and `containsPierced(199, 159)` is true.

Now suppose the bounds are inverted, with left 200 and right 40 and the same top and bottom. The width clamps to 0, `hasPiercedArea()` is false, and `containsPierced` returns false for every point. An overlay can use that to skip drawing a hole rather than drawing garbage. The subtractions could overflow only for bounds near the int limits, which screen coordinates do not reach, so I keep the simple form.

The class comment currently says only that these are generic popup properties. I extend it to say the area is described by four bounds and a radius, and that it can be set or read as a rectangle.

Tests should pin down several things. A rectangle set in is read back equal and as a distinct instance, and mutating either the input or the output leaves the bean unchanged. Null resets to all zeros. Width and height clamp at 0 for inverted bounds. The edge convention of `containsPierced` holds, with left and top included and right and bottom excluded. A default-constructed bean has no area. Because `Rect` is a platform class, those tests need to run on a device or with a Robolectric-style runtime, not on a plain JVM.

@@ -1,9 +1,14 @@
 package com.obraren.weather.model.bean;
 
+import android.graphics.Rect;
 import android.os.Build;
 
 /**
  * 通用弹框属性
+ * <p>
+ * 遮盖区域由上、右、下、左四个边界及半径描述，既可逐个设置，
+ * 也可通过 {@link #setPiercedRect(Rect)} 一次性设置，
+ * 并通过 {@link #getPiercedRect()} 以矩形形式读取。
  */
 public class CommonGuideBean {
     /**
@@ -38,6 +43,20 @@
      * 延迟场景类型，见 {@link SCENE}
      */
     private int delayScene;
+
+    public CommonGuideBean() {
+    }
+
+    /**
+     * 以矩形区域和半径构造遮盖属性
+     *
+     * @param piercedRect   遮盖区域，为 null 时各边界均为 0
+     * @param piercedRadius 半径
+     */
+    public CommonGuideBean(Rect piercedRect, int piercedRadius) {
+        setPiercedRect(piercedRect);
+        this.piercedRadius = piercedRadius;
+    }
 
     public int getDelayScene() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -107,6 +126,36 @@
         this.piercedLeft = piercedLeft;
     }
 
+    /**
+     * 一次性设置遮盖区域的四个边界，会复制矩形的值，之后修改传入的矩形不影响本对象
+     *
+     * @param piercedRect 遮盖区域，为 null 时各边界均重置为 0
+     */
+    public void setPiercedRect(Rect piercedRect) {
+        if (piercedRect == null) {
+            setPiercedRect(0, 0, 0, 0);
+            return;
+        }
+        setPiercedRect(piercedRect.left, piercedRect.top, piercedRect.right, piercedRect.bottom);
+    }
+
+    /**
+     * 一次性设置遮盖区域的四个边界，参数顺序与 {@link Rect} 构造方法一致
+     */
+    public void setPiercedRect(int left, int top, int right, int bottom) {
+        this.piercedLeft = left;
+        this.piercedTop = top;
+        this.piercedRight = right;
+        this.piercedBottom = bottom;
+    }
+
+    /**
+     * 以矩形形式返回遮盖区域，每次返回新的实例
+     */
+    public Rect getPiercedRect() {
+        return new Rect(piercedLeft, piercedTop, piercedRight, piercedBottom);
+    }
+
     public int getPiercedRadius() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -119,6 +168,35 @@
             System.out.println("code to eat roast chicken");
         }
         this.piercedRadius = piercedRadius;
+    }
+
+    /**
+     * 遮盖区域宽度，右边界不大于左边界时为 0
+     */
+    public int getPiercedWidth() {
+        return Math.max(0, piercedRight - piercedLeft);
+    }
+
+    /**
+     * 遮盖区域高度，底部遮盖位置不大于顶部遮盖位置时为 0
+     */
+    public int getPiercedHeight() {
+        return Math.max(0, piercedBottom - piercedTop);
+    }
+
+    /**
+     * 是否存在有效的遮盖区域（宽、高均大于 0）
+     */
+    public boolean hasPiercedArea() {
+        return getPiercedWidth() > 0 && getPiercedHeight() > 0;
+    }
+
+    /**
+     * 指定坐标是否落在遮盖区域内（含左、上边界，不含右、下边界，不考虑半径）
+     */
+    public boolean containsPierced(int x, int y) {
+        return hasPiercedArea() && x >= piercedLeft && x < piercedRight
+                && y >= piercedTop && y < piercedBottom;
     }
 
     public boolean isDelayShow() {
